Every run of the test application executes all eight test classes in TESTS. The only way to run a single class, for example while working on the feedback core tests, is to edit the array and rebuild. We want a system property, `-Dsupportfeedback.tests`, that takes a comma-separated list of simple class names. When it is set, only those classes from the array run, in the order given. When it is not set, every class runs as today. A misspelt or unknown name must fail the run visibly. Silently running fewer tests, or none at all, would give a misleading pass.

Today runTests waits until the workbench is up and has finished its earlyStartup jobs. It then builds one discovery request from every entry of TESTS and hands it to a Jupiter-only launcher. The Javadoc on TESTS says it outright: only these classes are selected for the run. Nothing between the array and the launcher narrows the set. Running one class costs a full pass over all eight, including the ones that wait up to 30 seconds for uploads. The alternative is a local edit to the array that can easily be committed by mistake.

The test application already reads one system property, supportfeedback.uploads, in awaitUpload. A second property in the same namespace is the natural way to carry the choice. It can be given on the same launch line, and no application arguments need parsing. I will name it supportfeedback.tests. Its value is a comma-separated list of simple class names such as FeedbackCoreTest.

I resolve names against TESTS rather than with Class.forName on arbitrary names. TESTS stays the single list of what the application knows how to run, so the comment that a new class needs an entry there remains true. Resolution also needs no package prefix or class loader. A static helper, selectedTests, returns the array to run. It returns TESTS itself when the property is unset or blank, so the default path is exactly the current one.

Each comma-separated piece is stripped, and empty pieces are skipped. A trailing comma or a space after a comma therefore does no harm. Duplicates are kept only once, so "FeedbackCoreTest,FeedbackCoreTest" does not run the class twice. The order of the property is kept, though JUnit may still order discovery in its own way. If a name matches no simple name in TESTS, the helper throws IllegalArgumentException naming it. If the value is only commas, the selection is empty and the helper throws as well, because an empty run would report 0 passed, 0 failed and exit with EXIT_OK.

The failure path already exists. runTests catches every Throwable and prints its stack trace. summary then stays null, and start turns that into an exit code of 1. The finally block still closes the workbench. I call selectedTests inside the try, after the wait loop and the earlyStartup join, and not earlier. That way PlatformUI.getWorkbench in the finally block is guaranteed to find a created workbench, as it does today.

Some examples. With the property unset, the selectors are built from all eight classes, the same as now. With -Dsupportfeedback.tests="FeedbackCoreTest, ErrorReportsTest", the pieces strip to FeedbackCoreTest and ErrorReportsTest. Only those two classes are selected, and the summary line counts only their tests. With "FeedbackCoretest" there is no match, because matching is case-sensitive. The stack trace shows "no test class named FeedbackCoretest in TESTS", no test runs, and start returns 1.

Apart from the helper, a few other things need updating. The selector line in runTests must use the selected array instead of TESTS. java.util.ArrayList and java.util.List need imports. Three comments become false: the header comment saying the thread runs the listed classes, the class Javadoc saying it runs the test classes, and the TESTS Javadoc saying all of them are selected. Each will name the property. TESTS keeps its name and contents, and service, newFile and awaitUpload are untouched, so the test classes that call them compile and behave as before.

To check the feature, I will launch once without the property and confirm the pass count matches the full run. Then I will launch with a single class name and confirm only its tests are counted. Last, I will launch with an unknown name and confirm the exit code is 1 and the message names the bad entry.

@@ -1,7 +1,8 @@
 /*
  * Starts the workbench application contributed under org.eclipse.ui.ide.workbench on the calling
  * thread, and runs the tests on a second thread. Once the workbench is up, that thread runs the
- * listed classes with JUnit Jupiter and stores the summary. It then asks the workbench to close,
+ * listed classes, or those named in -Dsupportfeedback.tests, with JUnit Jupiter and stores the
+ * summary. It then asks the workbench to close,
  * which lets start return. The static helpers give tests OSGi services, scratch files and files
  * uploaded to the FTP folder.
  */
@@ -14,7 +15,9 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -34,13 +37,15 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Starts the IDE workbench as org.eclipse.ui.ide.workbench does, runs the test classes in it once it is up,
- * prints "N passed, N failed", closes the workbench and exits with 1 when a test failed.
+ * Starts the IDE workbench as org.eclipse.ui.ide.workbench does, runs the test classes in it once it is up
+ * (all of them, or those named in -Dsupportfeedback.tests), prints "N passed, N failed", closes the
+ * workbench and exits with 1 when a test failed.
  */
 public class TestApplication implements IApplication {
 
     /**
-     * Only these classes are selected for the run, so a new test class needs an entry here.
+     * Only these classes can be selected for the run, so a new test class needs an entry here. All of them
+     * run unless -Dsupportfeedback.tests names some of them by simple name.
      */
     static final Class<?>[] TESTS = { BundlesTest.class, UidMappingTest.class, FeedbackUITest.class, FeedbackCoreTest.class,
             BreakpointTraceTest.class, ErrorReportsTest.class, CrashReportsTest.class,
@@ -77,6 +82,9 @@
                 Thread.sleep(200);
             }
             Job.getJobManager().join("earlyStartup", null); // the workbench's family of the IStartup runs
+            // Resolved here, after the wait, so a bad name still reaches the finally block with a
+            // created workbench to close.
+            Class<?>[] selected = selectedTests();
             // Auto-registration is switched off, so only the Jupiter engine given here runs, and
             // no engines or listeners found through the bundle's class path take part.
             LauncherConfig config = LauncherConfig.builder().enableTestEngineAutoRegistration(false)
@@ -85,7 +93,7 @@
                     .addTestEngines(new JupiterTestEngine()).build();
             SummaryGeneratingListener listener = new SummaryGeneratingListener();
             LauncherFactory.create(config).execute(LauncherDiscoveryRequestBuilder.request()
-                    .selectors(Arrays.stream(TESTS).map(c -> selectClass(c)).toList()).build(), listener);
+                    .selectors(Arrays.stream(selected).map(c -> selectClass(c)).toList()).build(), listener);
             summary = listener.getSummary();
             // Flushed rather than closed, so System.out stays open for the line below. Each
             // failure's stack trace is cut to 20 lines.
@@ -105,6 +113,33 @@
 
     @Override
     public void stop() {
+    }
+
+    /**
+     * The classes of TESTS to run: all of them, or only those whose simple names are listed, separated by
+     * commas, in -Dsupportfeedback.tests. A name matching no class of TESTS, or a list naming none, throws.
+     */
+    static Class<?>[] selectedTests() {
+        String names = System.getProperty("supportfeedback.tests");
+        if (names == null || names.isBlank()) {
+            return TESTS;
+        }
+        List<Class<?>> selected = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.strip();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Class<?> match = Arrays.stream(TESTS).filter(c -> c.getSimpleName().equals(trimmed)).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("no test class named " + trimmed + " in TESTS"));
+            if (!selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("supportfeedback.tests names no test class: " + names);
+        }
+        return selected.toArray(new Class<?>[0]);
     }
 
     /**
